When a time to live is set, set, hset, hmset and rpush store their data first and ask Redis for the expiry afterwards. If the connection drops or the process dies in between, the key stays without its countdown and may never expire, and the caller gets an exception for a write that did happen. A write and its expiry should take effect together or not at all, including for very large hashes and lists. Return values, open watches and behaviour without a time to live must stay the same. Losing the separate EXPIRE log line and different server error wording are acceptable.

The four writes all pass their result through written, which issues a second command, EXPIRE, once the first one has returned. By then the data is already in Redis. Between the two replies there is a full network round trip in which the connection can break, the process can be killed or the read can time out. Nothing later in the class goes back to repair a key that has lost its expiry in that window.

What remains depends on the command. A plain SET clears any countdown the key already had, so a lost EXPIRE always leaves a permanent string. HSET, HMSET and RPUSH leave an existing countdown alone, so an old key merely expires earlier than it should, but a new key gets no countdown at all. It then stays until someone writes it again or deletes it. For session and cache data, which the program does write with hmset, rpush and hset, that means a slow build-up of dead keys.

There is a second, quieter effect. When the EXPIRE throws, the exception leaves written before the result is returned, so the caller believes the write failed. For hset or set a retry is harmless. For rpush it is not, because the values are appended a second time.

For set the remedy is built into Redis: SET accepts the time to live as an option of the same command, and the client exposes that through SetParams. The reply is still OK, the old value and old countdown are replaced just as today, and the log line keeps the name SET. Nothing more elaborate is justified there.

The hash and list writes have no such option that I can count on, so they need something that groups two commands. The obvious candidate is MULTI and EXEC, since the header comment already speaks of a Transaction from multi. I decide against it for two reasons. EXEC drops every watch on the connection, so a write made between watch and multi would silently disarm the caller's optimistic lock. Also, a command that fails inside EXEC does not stop the next one, so a write rejected for the wrong type would still change the expiry of the key it was refused on.

A pipeline would save the round trip but promises nothing about both commands running, and it shares the second problem. Sending EXPIRE first does not work either, because it has no effect on a key that does not exist yet. Retrying the EXPIRE helps with a brief hiccup but not with a dead process or a broken connection.

That leaves a short server-side script through EVAL. Redis runs a script without letting other clients in between, a failing redis.call ends it before the EXPIRE line is reached, and it leaves the connection's own watches registered. The key goes in as KEYS[1], and the time to live, the command name and the values go in as ARGV. The script text is therefore constant, and the server compiles and caches it once instead of once per key.

Size needs care. Lua can only unpack a limited number of values into one call, in the order of several thousand, so a large map or a long rpush that works today would fail if everything were unpacked at once. The script therefore feeds the command 1000 values at a time. That number is even, so a field is never separated from its value in HMSET. The last reply is also the right one to return: RPUSH answers with the list length so far, and HMSET answers OK each time. HSET only ever carries one pair here, so its count is never split.

Take a time to live of 3600 and hmset on the key s1 with a=1 and b=2. At present the server receives HMSET and then EXPIRE, and with logging on there are two log lines. If the connection dies after the first reply, s1 exists without a countdown. With the script, ARGV holds 3600, HMSET, a, 1, b, 2, which is six entries. The first piece runs from 3 to 6, the loop ends because 1003 is past 6, EXPIRE follows, and the caller gets OK after one round trip and one log line.

Now take rpush of 2500 values onto a missing key. ARGV has 2502 entries, and the pieces are 3 to 1002, 1003 to 2002 and 2003 to 2502. Their replies are 1000, 2000 and 2500, and 2500 is returned, which is what the single command returns today. No other client can see the list at 1000 or 2000, because the script is not interrupted.

Empty input deserves a look as well. HMSET without pairs or RPUSH without values is refused by Redis now, and that must not turn into a quiet success that merely refreshes the countdown. The loop tests its condition at the end, so the command is called once even with nothing to pass. Redis rejects it inside the script and the EXPIRE is not reached.

With a time to live of 0 or below, every method keeps issuing exactly the plain command it issues today, and no script is involved. Return types hold too: an integer reply arrives from eval as a Long and a status reply as a String, so the casts in hset, hmset and rpush match what the server sends. What does change is the log, where the separate EXPIRE line goes away and the time on the write covers both steps, and the wording of server errors, which may now mention the script.

One condition lies outside this code. The Redis user must be allowed to run EVAL, which a restrictive access list can forbid, so this still has to be checked for the deployments that set a time to live. I do not want a silent fallback to two commands, because that would bring the gap back exactly where nobody would notice it. The comments that describe EXPIRE as a second command of its own also become false and have to be rewritten.

Tests should run against a real Redis, since a mock cannot show that the script works. They should check the return value and a positive TTL after each of the four writes, a TTL of -1 when no time to live is set, and a second write that restarts the countdown. Beyond that I would pin down an rpush and an hmset well above 1000 values, a write against a key of the wrong type that throws and leaves its TTL alone, and a watch that still aborts a later transaction when another client touches the watched key after an hset in between.

@@ -1,10 +1,11 @@
 /*
  * Wraps one borrowed Jedis connection, and every command goes through run, which times and logs it
- * when logging is on. The writes set, hset, hmset and rpush also pass their result through
- * written, which adds an EXPIRE for the key when a time to live is set. Other commands that create
- * or change keys (incr, incrBy, del, lrem, hdel) set no expiry, and nothing queued on a
- * Transaction from multi is logged or expired. A Jedis connection is not thread-safe, so one
- * instance serves one thread until close.
+ * when logging is on. When a time to live is set, the writes set, hset, hmset and rpush store the
+ * data and its expiry in one step on the server: set through the EX option of SET, the others
+ * through a small script that runs the write and then EXPIRE. Other commands that create or change
+ * keys (incr, incrBy, del, lrem, hdel) set no expiry, and nothing queued on a Transaction from
+ * multi is logged or expired. A Jedis connection is not thread-safe, so one instance serves one
+ * thread until close.
  */
 package com.vallalor.loom.common;
 
@@ -20,6 +21,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.params.SetParams;
 import redis.clients.jedis.resps.ScanResult;
 
 /**
@@ -30,6 +32,28 @@
 public class JedisWithLogging implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(JedisWithLogging.class);
 
+    /**
+     * Runs one write command and the EXPIRE for its key. KEYS[1] is the key, ARGV[1] the time to
+     * live in seconds, ARGV[2] the command, and the values of the command start at ARGV[3].
+     *
+     * Lua can unpack only a limited number of values into one call, so the values go in pieces of
+     * 1000. The number is even, which keeps each field of a hash together with its value. The
+     * reply to the last piece is returned: for RPUSH that is the final length of the list.
+     *
+     * The loop tests at its end, so a write without values still reaches Redis and is refused
+     * there. A refused write ends the script before the EXPIRE.
+     */
+    private static final String WRITE_AND_EXPIRE = String.join("\n",
+            "local reply",
+            "local first = 3",
+            "repeat",
+            "  local last = math.min(first + 999, #ARGV)",
+            "  reply = redis.call(ARGV[2], KEYS[1], unpack(ARGV, first, last))",
+            "  first = first + 1000",
+            "until first > #ARGV",
+            "redis.call('EXPIRE', KEYS[1], ARGV[1])",
+            "return reply");
+
     private final Jedis jedis;
     private final boolean log;
     private final String clientType;
@@ -48,15 +72,24 @@
     }
 
     /**
-     * Runs after the write, so EXPIRE is a second command that goes to Redis and into the log on
-     * its own. Each write restarts the countdown, so a key expires ttlSeconds after its latest
-     * write, not its first; a ttlSeconds of 0 or below skips it.
+     * Sends the write and its expiry as one script, so a lost connection cannot leave the key
+     * without its countdown. A script is used and not MULTI, because EXEC would end the watches
+     * the caller has open on this connection. Each write restarts the countdown, so a key expires
+     * ttlSeconds after its latest write, not its first. Only for a ttlSeconds above 0.
+     *
+     * The log shows the write command alone, with the time of both steps. The result is the
+     * command's own reply: a Long for an integer, a String for a status such as OK.
      */
-    private <T> T written(String key, T result) {
-        if (ttlSeconds > 0) {
-            run("EXPIRE", key, () -> jedis.expire(key, ttlSeconds));
-        }
-        return result;
+    private Object writeAndExpire(String command, String key, String... values) {
+        List<String> params = new ArrayList<>(values.length + 3);
+        params.add(key);
+        params.add(String.valueOf(ttlSeconds));
+        params.add(command);
+        for (String value : values) {
+            params.add(value);
+        }
+        // The 1 says that only the first parameter is a key.
+        return run(command, key, () -> jedis.eval(WRITE_AND_EXPIRE, 1, params.toArray(new String[0])));
     }
 
     /**
@@ -86,7 +119,11 @@
     }
 
     public String set(String key, String value) {
-        return written(key, run("SET", key, () -> jedis.set(key, value)));
+        if (ttlSeconds <= 0) {
+            return run("SET", key, () -> jedis.set(key, value));
+        }
+        // SET takes the time to live itself, so it needs no script.
+        return run("SET", key, () -> jedis.set(key, value, SetParams.setParams().ex(ttlSeconds)));
     }
 
     public boolean exists(String key) {
@@ -118,11 +155,23 @@
     }
 
     public long hset(String key, String field, String value) {
-        return written(key, run("HSET", key, () -> jedis.hset(key, field, value)));
+        if (ttlSeconds <= 0) {
+            return run("HSET", key, () -> jedis.hset(key, field, value));
+        }
+        return (Long) writeAndExpire("HSET", key, field, value);
     }
 
     public String hmset(String key, Map<String, String> hash) {
-        return written(key, run("HMSET", key, () -> jedis.hmset(key, hash)));
+        if (ttlSeconds <= 0) {
+            return run("HMSET", key, () -> jedis.hmset(key, hash));
+        }
+        // The script takes the hash as field, value, field, value...
+        List<String> pairs = new ArrayList<>(2 * hash.size());
+        hash.forEach((field, value) -> {
+            pairs.add(field);
+            pairs.add(value);
+        });
+        return (String) writeAndExpire("HMSET", key, pairs.toArray(new String[0]));
     }
 
     public Map<String, String> hgetAll(String key) {
@@ -138,7 +187,10 @@
     }
 
     public long rpush(String key, String... values) {
-        return written(key, run("RPUSH", key, () -> jedis.rpush(key, values)));
+        if (ttlSeconds <= 0) {
+            return run("RPUSH", key, () -> jedis.rpush(key, values));
+        }
+        return (Long) writeAndExpire("RPUSH", key, values);
     }
 
     public List<String> lrange(String key, long start, long stop) {
